When an item has no picture, the image and video setters on the view holder still hand an empty string to the loader and leave the ImageView's visibility as it was. The row may then keep an empty picture frame, and each adapter has to work out its own visibility call and remember to reverse it when the row is recycled. Let adapters ask, as part of binding the url, for the view to be hidden when there is nothing to load, with or without keeping its space, and shown again when there is. Existing calls must behave exactly as they do today.

The three setters setImageNetUrlNor, setImageNetUrl and setVideoNetUrl share one shape: find the ImageView, call an extension with the url or an empty string, return the holder. A null url is therefore safe, but that is all. Nothing in them looks at whether there is a picture to show, and nothing in them sets the view's visibility, so an item without a picture leaves the view standing in the row as it was.

An adapter can work around this with a second call. The footer and issue panels do something close to it when they call setJsVisible on mPic with item != null. That condition is about the item, though, not the url, so an item that exists without a picture passes it. The url is the value that decides the matter and it is already an argument of these setters, so this is the natural place to let the caller state what should happen.

Recycling is why this needs a little care. A holder bound first to an item without a picture and then to one with a picture must not stay hidden. If I only hid the view on an empty url, the second item would load into a view that is still gone. The rule has to work in both directions: once the caller opts in, every bind sets the visibility, either to the requested one or to View.VISIBLE.

I make the option an emptyVisibility parameter holding the visibility itself, not a Boolean. Rows differ in what they want: View.GONE lets the neighbours close up, while View.INVISIBLE keeps a column of thumbnails aligned. A Boolean could express only one of them, or would need a second flag beside it. The parameter is typed Int? with null as its default, and null means the visibility is not touched at all. Defaulting to View.VISIBLE would look tidier, but it would undo a visibility that an adapter set just before calling the setter, and today's callers are entitled to that result.

A placeholder drawable is the other obvious answer. I prefer hiding. The extensions probably load asynchronously, so a placeholder set here could be overwritten by a request still running for the previous item, and I would have to rely on how the loader treats that. A hidden view has no such race: whatever arrives late lands in something the user does not see.

For the same reason I leave the loader calls as they are, empty string included. It is tempting to skip the load when the view is about to be hidden, but the call with an empty string may well be what replaces the previous item's request or picture, and whether it does would still have to be checked. Keeping it means the option changes visibility and nothing else. I apply the visibility after the load call, so the caller's choice has the last word if an extension happens to set visibility synchronously.

As the test for nothing to load I take isNullOrBlank. A url of two spaces is no more loadable than null, and a frame around it is just as empty. It affects only the visibility decision; the string passed to the extension is still the url itself, or an empty string for null.

Take setImageNetUrl on a visible view. With a null url, the present lines call netUrl with "" and the visibility stays View.VISIBLE. With the option set to View.GONE, netUrl still receives "" and the view becomes gone. If the same holder is then bound to "a.png", netUrl receives "a.png" and the view is visible again. A call such as the one for mEmj, which passes only the id and content, gets null for the new parameter, so the helper returns at once and the result is what it is now.

The three setters need the same decision, so it goes into one private helper, and the explanation about recycled rows sits there once. The comment at the top of the file describes the null handling of these setters and should mention the option too. For video there is one limit worth stating next to the setter: only the ImageView is hidden, so a play button in its own view remains the adapter's responsibility. Kotlin callers compile unchanged thanks to the default value; Java code calling these methods would have to pass the extra argument, though the callers I know of are all Kotlin.

A test should pin down, for each of the three setters, that null, "" and "  " give the requested visibility for both View.GONE and View.INVISIBLE, and that a real url afterwards on the same holder brings the view back. The most important case is the default: a view set to View.GONE beforehand must still be gone after a two-argument call with a real url. Each call should also return the same holder, so that chaining keeps working.

@@ -3,7 +3,8 @@
  * it to the widget type they expect and set its text, visibility, selection, check state or a
  * remote image. Every setter returns the same holder, so an adapter can bind several views in one
  * chained expression. The image and video setters hand off to ImageView extension functions from
- * the utils package, passing an empty string when the url is null.
+ * the utils package, passing an empty string when the url is null. On request they also hide the
+ * ImageView when there is no url to load, and show it again when a recycled row gets one.
  */
 package cn.seltazo.assis.basic.recycler_ls
 
@@ -99,21 +100,52 @@
         return this
     }
 
-    fun setImageNetUrlNor(viewId: Int, url: String?): JinBaseViewHolder {
+    /**
+     * Loads [url] through netUrlNor. [emptyVisibility] is the visibility the ImageView gets when
+     * [url] is null or blank, View.GONE or View.INVISIBLE; with any other url the view is then
+     * made visible. Left at null, the visibility is not touched.
+     */
+    fun setImageNetUrlNor(
+        viewId: Int,
+        url: String?,
+        emptyVisibility: Int? = null
+    ): JinBaseViewHolder {
         val view = getView(viewId) as ImageView
         view.netUrlNor(url ?: "")
+        applyEmptyVisibility(view, url, emptyVisibility)
         return this
     }
 
-    fun setImageNetUrl(viewId: Int, url: String?): JinBaseViewHolder {
+    /**
+     * Loads [url] through netUrl. [emptyVisibility] is the visibility the ImageView gets when
+     * [url] is null or blank, View.GONE or View.INVISIBLE; with any other url the view is then
+     * made visible. Left at null, the visibility is not touched.
+     */
+    fun setImageNetUrl(
+        viewId: Int,
+        url: String?,
+        emptyVisibility: Int? = null
+    ): JinBaseViewHolder {
         val view = getView(viewId) as ImageView
         view.netUrl(url ?: "")
+        applyEmptyVisibility(view, url, emptyVisibility)
         return this
     }
 
-    fun setVideoNetUrl(viewId: Int, url: String?): JinBaseViewHolder {
+    /**
+     * Loads [url] through netVideoUrl. [emptyVisibility] is the visibility the ImageView gets when
+     * [url] is null or blank, View.GONE or View.INVISIBLE; with any other url the view is then
+     * made visible. Left at null, the visibility is not touched. Only the ImageView is affected,
+     * so a play button in a view of its own has to be hidden separately.
+     */
+    fun setVideoNetUrl(
+        viewId: Int,
+        url: String?,
+        emptyVisibility: Int? = null
+    ): JinBaseViewHolder {
         val view = getView(viewId) as ImageView
         view.netVideoUrl(url ?: "")
+        applyEmptyVisibility(view, url, emptyVisibility)
         return this
     }
 
@@ -133,4 +165,16 @@
         view.isChecked = isChecked
         return this
     }
+
+    /**
+     * Gives [view] the [emptyVisibility] when [url] has nothing to load. Any other url makes the
+     * view visible again, because a recycled row may still be hidden from the item bound before.
+     */
+    private fun applyEmptyVisibility(view: ImageView, url: String?, emptyVisibility: Int?) {
+        // Without a requested visibility the adapter's own setting stays in force.
+        if (emptyVisibility == null) {
+            return
+        }
+        view.visibility = if (url.isNullOrBlank()) emptyVisibility else View.VISIBLE
+    }
 }
